Registered JSF migration listeners are always consulted in the order they happened to register, and there is no way to influence that. This matters because only a full veto stops a migration, and listeners that already ran are not undone. A listener that wants to veto before anything is changed, or a step that must run before another, therefore depends on class-loading or extension order. Please let a listener be registered with an explicit position relative to the others. Listeners registered the way they are today must keep working, and must keep running in registration order among themselves.

Today the support object keeps its listeners in a CopyOnWriteArrayList and appends each new one in addJsfMigrationListener. Both migrationRequired and doMigration walk that list front to back. So whoever registers first is asked first, and nobody can control this apart from registering earlier. Registration order is probably driven by extension loading, which a listener author does not control.

The order matters most in doMigration. A VetoJsfMigrationException in state VETO_ALL is rethrown and stops the loop, but the comment there already admits that listeners that ran before it are not undone. A veto is only useful if it comes before other listeners have changed anything under the TransactionToken. The same holds for ordinary dependencies between migration steps, where one listener may expect another to have run first. In migrationRequired the order matters less, since the first true answer wins either way and the final answer does not depend on who gives it. It still decides which listeners get asked at all.

I plan to give each registration a numeric migration order, where lower values run earlier. A new overload of addJsfMigrationListener takes the listener and an int order. The existing one-argument method, which is the interface method, delegates with a public constant DEFAULT_MIGRATION_ORDER of 0. A listener that must run before the crowd passes a negative value, and one that wants to run last passes a positive one. Ties keep registration order. That way every existing registration, all at the default order, keeps exactly today's sequence.

I also considered sorting a snapshot on every pass, or keeping a map from listener to order. Sorting per pass costs work on every query, and Collections.sort on a CopyOnWriteArrayList is awkward. A map keyed by listener breaks on duplicates. Today the same listener can be added twice and is then called twice, while remove takes out only the first occurrence, and I don't want to change that. So I keep the list itself sorted at insertion time and store the orders in a plain ArrayList of Integer, index-aligned with _mListeners. Both add and remove are already synchronized on the instance. If every change to the two lists happens under that lock, the indexes stay aligned. The iterating methods never touch _mOrders, so they stay lock-free and keep iterating a snapshot.

The insertion point is found by scanning back from the end of _mOrders while the entry before the current position has an order strictly greater than the new one. Starting from the end makes the common default case O(1): with all orders equal, the loop exits immediately and the listener is appended, as it is today. The strict comparison is what puts a new listener after every listener of equal order, so ties follow registration order. CopyOnWriteArrayList.add(int, E) copies the array as any add does, so a migration pass already running keeps its old snapshot.

For remove I replace the object-based removal with indexOf followed by removal at that index on both lists. CopyOnWriteArrayList.remove(Object) removes the first equal element, and indexOf finds exactly that element, so which copy of a duplicate goes away stays the same. If the listener is not registered, indexOf gives -1 and nothing happens, as before. I have to be careful that _mOrders.remove(index) resolves to remove(int) and not remove(Object). With a primitive int argument it does.

An example: listeners A and B are registered with the plain method, then C with order -10. Today the only possible sequence would be A, B, C, and C's VETO_ALL would come after A and B had already migrated. With the new code _mOrders is [0, 0] when C arrives. The scan starts at index 2, sees 0 > -10, moves to 1, sees 0 > -10 again, and stops at 0. C is inserted at the front, and doMigration calls C, A, B, so C's veto now stops the migration before anything is touched. If D then arrives at the default order, the scan sees 0 > 0 is false and appends it, giving C, A, B, D.

The main edge cases are duplicates and extreme values. A listener added twice with different orders sits at two positions and is called twice, which matches today's duplicate behaviour, and one remove drops the earlier of the two. Integer.MIN_VALUE and MAX_VALUE work because the code only compares values and never does arithmetic on them. Listeners added by the one-argument method behave exactly as before, so callers that use that method see no difference.

Callers get the instance through getInstance, which returns the JsfMigrationSupport interface. One such caller simply returns JsfMigrationSupportImpl.getInstance(). The new overload exists only on the implementation, so a listener that wants an explicit order probably has to reach it through that class. I leave the interface alone, since other implementations of it may exist and adding an abstract method would break them. The constant is public so callers can express positions relative to the default instead of hard-coding 0.

Several comments have to follow the change. The class comment should say that listeners are consulted in ascending order with ties in registration order. The comment in migrationRequired about the first listener winning should say first in migration order. The doMigration doc and its veto comment should say that order decides who gets to veto before others make changes. The list field's comment should say it is kept sorted, and the new orders list needs a note that it is read and changed only under the instance lock.

A test should register A and B with the plain method and C with order -10, then assert that doMigration calls C, A, B. A second test should give C a VETO_ALL and check that A and B are never called. A third should register the same listener twice at different orders, remove it once, and check that only the later position is still called. A fourth should check that four default-order listeners are called in registration order, which pins down the tie rule.

@@ -1,5 +1,7 @@
 package oracle.jdevimpl.webapp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bali.xml.share.TransactionToken;
@@ -12,6 +14,9 @@
  * JsfMigrationSupportImpl is a singleton which allows others to register a
  * listener to help in coordinating JSF migration-related activities. A listener
  * implements JsfMigrationListener and can be added via addJsfMigrationListener.
+ * Listeners are consulted in ascending migration order; listeners with the same order keep their
+ * registration order. Listeners added without an explicit order use DEFAULT_MIGRATION_ORDER, so a
+ * listener that must run (or veto) before the others can register with a lower value.
  */
 public class JsfMigrationSupportImpl implements JsfMigrationSupport {
   /**
@@ -20,8 +25,17 @@
    */
   private static volatile JsfMigrationSupport uniqueInstance = null;
 
-  // List of registered migration listeners
+  /**
+   * Order given to listeners registered without an explicit order. Lower values run earlier.
+   */
+  public static final int DEFAULT_MIGRATION_ORDER = 0;
+
+  // List of registered migration listeners, kept sorted by ascending migration order
   private CopyOnWriteArrayList<JsfMigrationListener> _mListeners = new CopyOnWriteArrayList<JsfMigrationListener>();
+
+  // Migration order of each entry in _mListeners, at the same index. Only read or changed while
+  // holding this object's lock, together with _mListeners.
+  private final List<Integer> _mOrders = new ArrayList<Integer>();
 
   private JsfMigrationSupportImpl() {
   }
@@ -32,7 +46,23 @@
    */
   @Override
   synchronized public void addJsfMigrationListener(JsfMigrationListener listener) {
-    _mListeners.add(listener);
+    addJsfMigrationListener(listener, DEFAULT_MIGRATION_ORDER);
+  }
+
+  /**
+   * Add a migration listener that runs at the given position relative to other listeners.
+   * Listeners are consulted in ascending order; a listener is placed after every listener already
+   * registered with the same or a lower order.
+   * @param listener
+   * @param order the migration order; lower values run earlier
+   */
+  synchronized public void addJsfMigrationListener(JsfMigrationListener listener, int order) {
+    int index = _mOrders.size();
+    while (index > 0 && _mOrders.get(index - 1) > order) {
+      index--;
+    }
+    _mListeners.add(index, listener);
+    _mOrders.add(index, order);
   }
 
   /**
@@ -41,7 +71,11 @@
    */
   @Override
   synchronized public void removeJsfMigrationListener(JsfMigrationListener listener) {
-    _mListeners.remove(listener);
+    int index = _mListeners.indexOf(listener);
+    if (index >= 0) {
+      _mListeners.remove(index);
+      _mOrders.remove(index);
+    }
   }
 
   /**
@@ -57,7 +91,8 @@
     // do not affect this pass and cannot cause a ConcurrentModificationException.
     for (JsfMigrationListener target : _mListeners) {
       try {
-        // The first listener that answers true wins and later listeners are not asked. A listener
+        // The first listener in migration order that answers true wins and later listeners are
+        // not asked. A listener
         // that throws counts as not requiring migration.
         migrationRequired = target.migrationRequired(context);
         if (migrationRequired) {
@@ -71,7 +106,7 @@
   }
 
   /**
-   * Perform the migration by notifying every registered listener.
+   * Perform the migration by notifying every registered listener in ascending migration order.
    * @param context the context to migrate
    *   
    * @param token
@@ -84,7 +119,8 @@
         target.doMigration(context, token);
       } catch (VetoJsfMigrationException vjmex) {
         // Any other veto state is swallowed and the remaining listeners still run. Only VETO_ALL
-        // stops the loop, and listeners that already ran are not undone.
+        // stops the loop, and listeners that already ran are not undone, so a listener that may
+        // veto everything should register with a low migration order.
         if (vjmex.getState() == VetoJsfMigrationException.VETO_ALL) {
           throw vjmex;
         }
